The demo read cache is not safe when several reads arrive at the same time. It lives in a static, unsynchronized HashMap, so overlapping reads can corrupt it. Two clients asking for the same new identifier at once can also both send it to the real server. That breaks the "fetched once" promise the demo makes about touching the real server.

Overlapping reads should share one fetch per identifier and get the same stored result. If the real service throws, every caller waiting on that fetch should see the exception, nothing should be stored, and a later read should try again.

Today queueRead looks up the inner map for the current server URL with computeIfAbsent on a static HashMap. It then goes through the requested paths with containsKey, collecting the identifiers it has not seen yet. It sends that list to the real service, putAlls the answer into the same inner HashMap, and builds the result with get. There is no lock anywhere. None of these maps is thread-safe, and the check, the fetch and the store are three separate steps.

The proxy gets this object through DemoDAService.getInstance() and keeps it as its only DA service. The UA side probably serves reads for several client sessions on different threads, so calls into queueRead can overlap.

Two things go wrong when they do. The first is plain data-structure damage. computeIfAbsent on the outer HashMap can race and hand two threads different inner maps for the same URL, so one of them is lost. putAll on an inner HashMap can run during another thread's containsKey or get, which is undefined for HashMap.

The second is a logical break of the stated contract. Say thread one reads [A, B] and thread two reads [B, C] at nearly the same moment. Both can pass the containsKey test for B before either has stored anything. The real service is then asked for [A, B] and [B, C], so B is fetched twice. The second answer overwrites the first in the cache, and the two callers may even have been handed different results for B. The header comment promises that an identifier is fetched from the real service once, and under concurrency that is not true.

The simplest fix the code suggests is to mark queueRead synchronized, or to lock the inner map around the whole check, fetch and store. That would make the map safe and keep the once-only promise. But it would hold a lock across the call into the real service. A read that ends in TIMEOUT would then block every other demo read, even reads of identifiers that are already cached and need no server at all. I want cached answers to come back immediately and unrelated new identifiers to be fetched in parallel. Only callers who need the very same identifier should wait for each other.

So I am changing what the inner map holds. Instead of results, it holds one CompletableFuture per identifier, in a ConcurrentHashMap. A caller walks its paths and, for each one, tries putIfAbsent with a fresh future. If that succeeds, the caller has claimed the identifier and must fetch it. If a future is already there, the caller just remembers it. The claimed identifiers go to the real service in one call, in the order they appeared in paths, as the unread list does now. Each claimed future is then completed with the service's answer. Finally every remembered future is joined into the result map. A future that is already complete joins at once. One claimed by another thread is waited on until that thread's fetch settles it.

With the same example as before: thread one claims A and B, thread two claims only C and waits on thread one's future for B. The real service sees [A, B] and [C], B is fetched exactly once, and both callers get the same result object for it.

The sequential behaviour stays as the comment in queueRead describes. Reading A and then A and B still sends [A] and then [B], and both calls return A's stored result. A SERVICE_NOT_RUNNING or TIMEOUT answer is still stored and replayed, because it completes the future like any other result.

The outer map cannot simply become a ConcurrentHashMap. Its key is the URL from getCurrentServerInfo, which is null before a successful init, and ConcurrentHashMap rejects null keys. A sentinel string could collide with a real URL, so I keep the HashMap. I guard the lookup with its own monitor in a small static helper. The lock covers only computeIfAbsent, never a server call, so holding it costs almost nothing. getCurrentServerInfo is still called before the lookup and outside any lock, because its comment says it may start a reconnect.

Exceptions need care, because a claimed future that is never settled would leave every waiter blocked forever. Today, if service.queueRead throws, the exception reaches the caller and nothing is cached, since putAll is never reached. To keep that, the fetch step catches RuntimeException and Error. It removes each claimed future from the map with the two-argument remove, so only its own entry goes. It fails each future with that exception and rethrows it to its own caller. Waiters joining those futures get a CompletionException, which I unwrap so they see the same RuntimeException or Error the owner saw. A later read finds no entry and claims the identifier again, so it retries just as it does today. The catch also covers the settling loop. If the service returned null, the resulting NullPointerException cannot leave futures dangling either.

One more edge case is an identifier the service leaves out of its answer, against its contract. Today that gives a null value in the result, and because putAll never stored the key, the next read asks for it again. I keep both halves. The future is completed with null, so current waiters get null. Before that it is removed from the map, so the next read claims the identifier afresh.

Duplicate identifiers within one call change slightly. Today, if paths holds an unread A twice, unread becomes [A, A] and the service is asked for A twice. Now the second occurrence finds the caller's own future, so only [A] is sent. The result map is keyed by identifier in both versions, so callers get the same map. queueRead still calls the real service even when nothing is claimed, as it does now with an empty unread list. That keeps whatever the service does on an empty request, since I have not checked whether it matters.

Besides the field and queueRead, the class header and the field's Javadoc need updating to describe the waiting and the exception behaviour. The comment claiming every path is present after putAll goes away along with putAll. The new imports are ConcurrentHashMap, ConcurrentMap, CompletableFuture, CompletionException and LinkedHashMap. Writes, the forwarding methods and getInstance do not change.

A test should check the sequential contract with a second call: a repeated identifier returns the same instance that was stored. A request with a duplicate identifier should return one entry per distinct identifier. Because the class wraps the DAService singleton directly, a deterministic test with two overlapping threads is probably hard without a seam. At minimum, a test should run many overlapping queueRead calls over a shared set of identifiers. It should check that every caller gets the same result instance for each identifier, and that no call hangs.

@@ -1,7 +1,10 @@
 /*
  * Forwards every call to the DAService singleton except reads and writes. Reads are memoized per
  * server URL in a static map that is never cleared. An identifier is fetched from the real service
- * once, and later calls return that stored result, error results included. Writes never reach a
+ * once, and later calls return that stored result, error results included. Reads may overlap: a
+ * caller that needs an identifier another caller is still fetching waits for that fetch instead of
+ * sending it again. If the real service throws, nothing is stored for the identifiers it was asked
+ * for, and every caller waiting on them gets the same exception. Writes never reach a
  * server and are answered INVALID_ACCESS_RIGHTS for each key.
  */
 package de.fenreren.opcdaproxy.da;
@@ -17,16 +20,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DemoDAService implements IDAService {
     private static final DemoDAService instance;
     /**
      * The outer key is the URL from getCurrentServerInfo, null before any successful init, which
-     * HashMap accepts as a key.
+     * HashMap accepts as a key. The outer map is guarded by its own monitor. Each inner map holds one
+     * future per identifier, registered by the first caller that needs it and completed once the real
+     * service answers, so overlapping reads of one identifier wait for a single fetch.
      */
-    private static final Map<String, Map<Identifiers, IntermediateResult>> serverValues= new HashMap<>();
+    private static final Map<String, ConcurrentMap<Identifiers, CompletableFuture<IntermediateResult>>> serverValues= new HashMap<>();
 
     static {
         instance = new DemoDAService();
@@ -38,6 +48,13 @@
         return instance;
     }
 
+    private static ConcurrentMap<Identifiers, CompletableFuture<IntermediateResult>> serverCache(String url) {
+        // The lock covers only the lookup, never a call into the real service.
+        synchronized (serverValues) {
+            return serverValues.computeIfAbsent(url, k -> new ConcurrentHashMap<>());
+        }
+    }
+
     @Override
     public List<Identifiers> getSubscribedEndPoints() {
         return service.getSubscribedEndPoints();
@@ -46,24 +63,72 @@
     @Override
     public Map<Identifiers, IntermediateResult> queueRead(Collection<Identifiers> paths) {
         // getCurrentServerInfo may itself start a reconnect through DAService.
-        Map<Identifiers, IntermediateResult> readValues = serverValues.computeIfAbsent(getCurrentServerInfo().url(), k -> new HashMap<>());
-        List<Identifiers> unread = new ArrayList<>();
+        ConcurrentMap<Identifiers, CompletableFuture<IntermediateResult>> readValues = serverCache(getCurrentServerInfo().url());
+        Map<Identifiers, CompletableFuture<IntermediateResult>> awaited = new HashMap<>();
+        Map<Identifiers, CompletableFuture<IntermediateResult>> claimed = new LinkedHashMap<>();
         for (Identifiers path : paths) {
-            if (!readValues.containsKey(path)) {
-                unread.add(path);
+            if (!awaited.containsKey(path)) {
+                CompletableFuture<IntermediateResult> pending = new CompletableFuture<>();
+                CompletableFuture<IntermediateResult> existing = readValues.putIfAbsent(path, pending);
+                if (existing == null) {
+                    claimed.put(path, pending);
+                    awaited.put(path, pending);
+                } else {
+                    awaited.put(path, existing);
+                }
             }
         }
-        // Only identifiers not cached yet are forwarded, and whatever status comes back,
+        // Only identifiers nobody has claimed yet are forwarded, and whatever status comes back,
         // SERVICE_NOT_RUNNING or TIMEOUT included, is cached. For example, reading A and then A
-        // and B sends [A] and then [B].
-        readValues.putAll(service.queueRead(unread));
+        // and B sends [A] and then [B]; if the second call overlaps the first, it waits for A
+        // instead of sending it again.
+        fetch(readValues, claimed);
         Map<Identifiers,IntermediateResult> results=new HashMap<>();
-        for (Identifiers identifiers : paths) {
-            // Every path is present after putAll, since the real service returns one entry per
-            // requested identifier.
-            results.put(identifiers, readValues.get(identifiers));
+        for (Map.Entry<Identifiers, CompletableFuture<IntermediateResult>> entry : awaited.entrySet()) {
+            results.put(entry.getKey(), join(entry.getValue()));
         }
         return results;
+    }
+
+    /**
+     * Forwards the claimed identifiers to the real service and settles their futures. An identifier
+     * the service leaves out of its answer is settled with null and dropped again, so the next read
+     * asks for it. If the service throws, the claimed futures fail with that exception and are
+     * dropped, so waiting callers see the same failure and later reads retry.
+     */
+    private void fetch(ConcurrentMap<Identifiers, CompletableFuture<IntermediateResult>> readValues,
+                       Map<Identifiers, CompletableFuture<IntermediateResult>> claimed) {
+        try {
+            Map<Identifiers, IntermediateResult> fetched = service.queueRead(new ArrayList<>(claimed.keySet()));
+            for (Map.Entry<Identifiers, CompletableFuture<IntermediateResult>> entry : claimed.entrySet()) {
+                IntermediateResult result = fetched.get(entry.getKey());
+                if (result == null) {
+                    readValues.remove(entry.getKey(), entry.getValue());
+                }
+                entry.getValue().complete(result);
+            }
+        } catch (RuntimeException | Error e) {
+            for (Map.Entry<Identifiers, CompletableFuture<IntermediateResult>> entry : claimed.entrySet()) {
+                readValues.remove(entry.getKey(), entry.getValue());
+                entry.getValue().completeExceptionally(e);
+            }
+            throw e;
+        }
+    }
+
+    private static IntermediateResult join(CompletableFuture<IntermediateResult> future) {
+        try {
+            return future.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Override
